Tapping the login button twice in quick succession, or tapping it again while the loading dialog is up, starts a second login request with the same account and password. Each successful reply refills the shared user, stores the credentials again and sends the success message to the host a second time, so the host can navigate twice. Only one login request should be in flight at a time. While one is pending, the login button should look disabled and ignore taps, and it should become usable again once that request has finished, whether it succeeded or failed.

Today the login button's click listener calls login() every time it fires. login() checks the trimmed account length and the SIP field's input length and regex, builds the map with the encrypted password and randomKey, and posts it to "login/login.do". Nothing records that a request is already outstanding. The password field is only cleared in onFinish, after the request is over, so until then a second tap passes the same checks and posts a second request.

Here is a concrete case. The user types an 11-character number and an 8-character password and taps twice within a few hundred milliseconds. Both taps get through the checks, because 11 is accepted and 8 lies between 6 and 20. Two posts go out. If both come back with rspCod "000000", the shared MPUser is filled twice, Hawk.chain() commits "r", "acc" and "pwd" twice, setMd5Key runs twice and mHandler.sendEmptyMessage(10) is sent twice. MPSdkMainActivity creates this fragment with its messageHandler, and it most likely reacts to message 10 by moving on from the login screen. A second 10 can then repeat that step from whatever screen comes next. After the change the second tap finds a request pending and returns at once, so exactly one post is made and exactly one 10 is sent.

The loading dialog is not a reliable guard. showLoadingDialog is called from the handler's onStart, and that callback is delivered asynchronously after the post is queued. The window between the first tap and the dialog appearing is exactly when a quick second tap lands. If the dialog is cancellable, the user can also dismiss it and tap again while the request is still running.

My plan is a boolean field on the fragment that is true from the moment a request is posted until its onFinish runs. A small private setLoginPending(boolean) method sets the flag and also enables or disables the login button, so the user sees that the tap was taken. To do that the fragment needs a reference to the button. At the moment it calls findViewById(...).setOnClickListener(this) inline and throws the view away, so I will keep it in a new btnLogin field.

The flag has to be set synchronously, right before MyHttpClient.post, and not in onStart. Setting it in onStart would leave the same asynchronous gap open. It must also come after every early return in login(): the empty-account prompt, the phone-number prompt, the three password checks and the CodeException branch that resets the SIP box. Setting the flag before any of those returns would leave the button disabled with no request running and nothing to clear the flag. Placing the call right after the catch block, immediately before the post, covers all of them.

The flag is cleared in onFinish. In this handler onFinish already dismisses the loading dialog and clears et_pwd "whether the login succeeded or not", as its comment says. That makes it the one callback that runs once on every path, covering success, a non-zero rspCod, a JSONException while parsing, and network failure. Clearing the flag in onSuccess and onFailure separately would miss the case where parsing throws, and would duplicate code. The comment above onFinish needs to say that it also releases the login button again.

The click handler checks the flag as well as relying on the disabled button. setEnabled(false) runs on the UI thread inside the first login() call. A second click that was already queued, for example through a performClick posted from the same touch sequence, could in principle still reach onClick. The explicit check in the "apsdk_bt_login" branch of onClick costs one line and makes the rule hold no matter how the click is delivered. The "titlebar_login" branch, which shows the exit confirmation, is left alone. Exiting during a login is a different question and not part of this task.

autoLogin() is the file's second path to "login/login.do". It posts the account and password fields as they stand, and its onFinish only calls super. If it runs while the user also taps login, the same double-result problem appears. I will give it the same guard: setLoginPending(true) right before its post and setLoginPending(false) in its onFinish. Its other behaviour does not change. It still sets no custId and writes nothing to Hawk, so its javadoc stays accurate. It still leaves the loading dialog to be dismissed only on its error paths, as before.

There is one lifecycle case. The fragment can be torn down and its view rebuilt while a request is still running, for example when the host puts it on a back stack and returns to it. The boolean lives on the fragment instance and survives that, but the rebuilt button would start out enabled. So when onCreateView looks up the button, it also calls setEnabled(!loginInProgress), and a rebuilt view matches the pending state. setLoginPending checks btnLogin for null, because autoLogin could in principle be called before onCreateView has created the button. When the request ends after a view has been destroyed, setEnabled lands on a detached view, which is harmless. et_pwd.clear() in the same onFinish already works on the same kind of possibly stale view.

I considered keeping the button enabled and relying only on the flag, which would mean an invisible ignored tap. A disabled button is the clearer signal and costs one extra call. I also considered cancelling the running request on a second tap and starting a new one. That would change what the server sees and could still produce two success messages if the first reply was already on its way, so ignoring the extra tap is the safer behaviour.

Nothing else a caller relies on changes. The constructor signature used by MPSdkMainActivity stays as it is. Messages 10, 316, 312 and -1 are sent in the same situations. The map keys, the Hawk keys "r", "acc" and "pwd", and every prompt text stay as they are. The register and forgot-password links keep their own listeners and are not affected by the flag. So the test that clicks "mpsdk_login_register" behaves as before.

A single tap behaves as it does today: the same checks, the same map and the same callbacks. The only differences are that the button turns disabled between the post and onFinish, and that a tap which fails validation never changes the button's state.

A test should pin down several things. Two clicks on "apsdk_bt_login" with valid input produce one post and at most one message 10. The button is disabled while the request is pending and enabled again after a success reply, after a non-"000000" rspCod, and after a network failure. A click with a 9-character account shows the phone-number prompt and leaves the button enabled. It would also help to check that after a failed login the next tap posts again, which shows the flag is really released in onFinish.

@@ -68,6 +68,15 @@
 	 * sends it as randomKey and persists it under Hawk key "r".
 	 */
 	private String encryptRandomNum;
+	/**
+	 * The login button, kept so it can be disabled while a login request is outstanding.
+	 */
+	private View btnLogin;
+	/**
+	 * True from the moment a login request is posted until its onFinish runs; while it is set,
+	 * further taps on the login button are ignored.
+	 */
+	private boolean loginInProgress;
 
 	public MPLoginFragment(MPOrder order, MPUser user, Handler handler) {
 		this.order = order;
@@ -97,6 +106,8 @@
 		map.put("usrLgName", account);
 		map.put("usrPwd", password);
 
+		// Same guard as login(): one request at a time, released again in onFinish.
+		setLoginPending(true);
 		MyHttpClient.post(getActivity(), "login/login.do", map,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -153,6 +164,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						setLoginPending(false);
 					}
 				});
 	}
@@ -164,7 +176,10 @@
 		// Resource ids are looked up by name at run time through M.findIdByName rather than
 		// through R constants, and findId does the same for view ids.
 		view = inflater.inflate(M.findIdByName(ctx, "mpsdk_login_layout", "layout"), null);
-		view.findViewById(findId("apsdk_bt_login")).setOnClickListener(this);
+		btnLogin = view.findViewById(findId("apsdk_bt_login"));
+		btnLogin.setOnClickListener(this);
+		// A view rebuilt while a request is still outstanding starts out disabled as well.
+		btnLogin.setEnabled(!loginInProgress);
 		et_acc = (EditText) view.findViewById(findId("user_name"));
 		// Prefills the account only when the mall phone has at least two characters; otherwise the
 		// field stays empty.
@@ -198,6 +213,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == findId("apsdk_bt_login")) {
+			// A second tap that arrives before the button is disabled must not start another
+			// request with the same input.
+			if (loginInProgress) {
+				return;
+			}
 			login();
 		} else if (v.getId() == findId("titlebar_login")) {
 			// Shows an exit confirmation: confirm dismisses the dialog and sends -1, while cancel
@@ -281,6 +301,9 @@
 			return;
 		}
 
+		// Set synchronously, after every early return above and before the post, so no quick
+		// second tap can slip in before onStart shows the loading dialog.
+		setLoginPending(true);
 		MyHttpClient.post(getActivity(), "login/login.do", map,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -348,15 +371,28 @@
 						showLoadingDialog();
 					}
 
-					// Runs once the request is over, so the loading dialog is closed and the
-					// secure password field is emptied whether the login succeeded or not.
+					// Runs once the request is over, so the loading dialog is closed, the
+					// secure password field is emptied and the login button is released again
+					// whether the login succeeded or not.
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
 						et_pwd.clear();
+						setLoginPending(false);
 					}
 				});
+	}
+
+	/**
+	 * Marks whether a login request is outstanding and keeps the login button's enabled state in
+	 * step with it. The button may not exist yet when this runs before onCreateView.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginInProgress = pending;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!pending);
+		}
 	}
 
 	/**
